A release record tells us whether an update is forced, but it cannot tell whether the installed app is actually older than the release. The store version is not even readable from outside, so each screen that receives the startup data would have to work this out on its own, and a plain string comparison gets "2.10" against "2.9" wrong. The record should be able to say whether it is newer than a given installed version, and whether a forced update really applies to that install. The store version and platform should also be readable.

Today the record is a plain carrier. Gson fills fourteen fields from the server's JSON, the Parcel constructor and writeToParcel move them between components, and only two things can be read back: the description and the force-update flag. The header comment says so directly. A caller holding the startup data can get this record through getAppStart, but all it can learn is "there is a release, here is its text, and the server marked it forced".

That is not enough to decide anything. The force flag means "this release must be installed", not "this device must update". A device that already runs the forced release, or a newer one, should not be blocked. To make that call, the caller needs storeVersion and must compare it with the version it is running. storeVersion is private and has no getter, so that comparison cannot happen anywhere today.

The comparison is the part most likely to go wrong if every caller writes its own. Versions look like dotted numbers, and comparing them as strings breaks as soon as a part reaches two digits. Take storeVersion "2.10.0" and an installed "2.9.5". A string comparison looks at the character after "2.", finds '1' before '9', and decides the store version is older. The device would never be offered the update. Parsing each part as a number gives 10 against 9, which is the right answer. So the comparison belongs next to the data it interprets, in one place, not scattered across screens.

I add two public methods. isNewerThan(installedVersion) reports whether the store version is strictly newer than the given version. requiresForcedUpdate(installedVersion) returns true only when isForceUpdate is set and the release is newer. The existing isForceUpdate() stays exactly as it is, so anything relying on the raw flag keeps working. I also add getStoreVersion and getPlatform, so callers can show the version, or check which platform the record is for, without a second copy of the data.

The numeric work lives in a static compareVersions(first, second). It returns a negative number, zero or a positive number, and I leave it package-private so a test can reach it directly. Two private helpers sit behind it. parseVersion trims the string and splits it on dots, using a VERSION_SEPARATOR constant that holds the escaped dot pattern. leadingNumber takes the digits at the start of each part. Shorter versions are padded with zeros during the comparison, so "1.2" and "1.2.0" compare equal. That seems right: the server and the app are unlikely to agree on how many parts to write.

I considered a regular expression or a general version-parsing routine, but the file already leans only on the platform and Gson. Splitting and scanning digits is short and has no dependencies. Reading only the leading digits of each part means a suffix like "3-beta" counts as 3, rather than throwing or becoming zero. A part with no leading digits at all, such as an empty part from "1..2" or a prefixed "v2", counts as 0. That is a conservative reading, and a test should document it. If a digit run is too long for an int, I treat it as Integer.MAX_VALUE rather than letting NumberFormatException escape from what is a simple yes/no question.

Missing values need a clear rule. If storeVersion is null or blank, isNewerThan returns false. A record that does not say which version it is should never push anyone to update, and certainly not with the force flag. If the installed version is null or blank, it parses to an empty array and is treated as all zeros. So any real store version such as "1.0.1" counts as newer, while a store version of "0" or "0.0" does not. This errs toward offering the update when the app cannot state its own version, which seems safer than hiding a forced release.

Two worked examples under the new lines. First, storeVersion "2.10.0" with isForceUpdate true, checked against "2.9.5". The parts are [2,10,0] and [2,9,5]. The first parts tie and the second part gives 10 > 9, so compareVersions returns 1. isNewerThan is true, and so is requiresForcedUpdate. Second, storeVersion "1.2" with isForceUpdate true, checked against "1.2.0". The parts [1,2] and [1,2,0] tie at every position once padded, so compareVersions returns 0. isNewerThan is false, and requiresForcedUpdate is false even though the flag is set. Under the present lines, neither question can be asked: the only answer on offer is isForceUpdate(), which returns true in both cases.

Nothing about storage or transport changes. The fields, their @SerializedName values, the Parcel constructor, writeToParcel and CREATOR stay as they are. So the JSON from the server and any parcel written by an older build still read the same way. The new constant is static and has no annotation, so Gson skips it as it does all static fields, and it is not written to the parcel. The header comment currently says only the description and the force flag have getters. That becomes false, so I rewrite it to list the new getters and to mention the version check.

A test should pin down several things. Multi-digit parts compare numerically ("2.10" newer than "2.9"). Trailing zero parts are ignored ("1.2" equals "1.2.0"). Suffixes are cut at the first non-digit ("3.1-beta" equals "3.1"). A null or blank store version is never newer. A null installed version is older than any non-zero store version. requiresForcedUpdate is false whenever the flag is clear, even for a newer release. The test should also check that compareVersions is antisymmetric on a few pairs.

Callers still compile unchanged: StartupData keeps its AppVersion field and getAppStart, and every existing public member keeps its name and behaviour. Screens that now decide on isForceUpdate() alone should probably move to requiresForcedUpdate with the running version name. That is a follow-up in those screens, not something this class can enforce.

@@ -2,7 +2,9 @@
  * Holds one app release record read from JSON through Gson and lets it travel between Android
  * components as a Parcelable. Gson fills the fields by their serialized names. writeToParcel
  * flattens the fields, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order. Only the description and the force-update flag have getters.
+ * same order. The description, the force-update flag, the store version and the platform have
+ * getters. The record can also tell whether its store version is newer than an installed version,
+ * comparing the dotted parts as numbers, and whether a forced update applies to that version.
  */
 package app.model4;
 
@@ -41,6 +43,11 @@
     private String lmd;
     @SerializedName("lmdBy")
     private int lmdBy;
+
+    /**
+     * Separates the numeric parts of a dotted version string such as "2.10.3".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Rebuilds an instance from a parcel. Each read must match the write at the same position in
@@ -85,6 +92,35 @@
         return isForceUpdate;
     }
 
+    public String getStoreVersion() {
+        return storeVersion;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Tells whether this release is newer than the given installed version. Versions are compared
+     * part by part as numbers, so "2.10" is newer than "2.9", and missing parts count as zero, so
+     * "1.2" and "1.2.0" are equal. A record without a store version is never newer; a missing
+     * installed version counts as zero.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (storeVersion == null || storeVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(storeVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the installed version must be replaced: the release is flagged as a forced
+     * update and is newer than what is installed.
+     */
+    public boolean requiresForcedUpdate(String installedVersion) {
+        return isForceUpdate && isNewerThan(installedVersion);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +143,50 @@
         dest.writeString(lmd);
         dest.writeInt(lmdBy);
     }
+
+    /**
+     * Compares two dotted version strings part by part. Returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second.
+     */
+    static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Reads the digits at the start of a part, so "3-beta" gives 3 and a part without digits gives 0.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
